The practice markup dialog always opens with its three options looking the same, even when the group being edited already has a markup mode. Someone reopening it cannot tell which mode is in force and has to remember it or close the dialog to check.

A caller should be able to tell the dialog which markup value is current and have that option stand out, and to change or clear the mark later. A value that is none of the three should mark nothing. Callers that say nothing must see the dialog they see today, and each tap must still report the same text.

The dialog is output only. Tapping an option hands a label to `onClickSureListener`, but nothing goes the other way: there is no method or field through which a caller can say what the group is already set to. The three rows are plain `LinearLayout` fields, and the code attached to them only reacts to taps. So the dialog cannot show the current mode, because it never learns it.

The natural vocabulary for telling it is the one it already speaks. A tap reports 按重量加价, 固定加价 or 不加价, and a caller that keeps the reported string can pass it straight back when it reopens the dialog. I prefer that to an index or an enum, which would give the same three choices a second representation and force every caller to translate between the two. The cost is that the strings now matter in two directions inside this class, so they should each be written once.

That is why the labels become public constants. Today each one is a literal local to its own click handler, and the first handler carries a comment saying that `PracticeFastGroupAdapter` compares these exact strings. If I added a lookup with its own copies of the literals, a later wording change could leave taps reporting one text while the lookup expects another. With constants, the handler and the lookup cannot drift apart. The warning moves up to sit beside them, since it applies to all three, and it stays true because the adapter still has to agree with the text.

For the mark itself I use a light grey row background together with `setSelected(true)`. The selected state alone would be the purest signal, but it only shows if the row or its children use drawables or colours that respond to it, and I should not assume the layout does. The background makes the mark visible regardless. The selected state is still worth setting, because it is the platform's way of expressing this and any state-aware child picks it up from its parent.

Changing the background means being able to put it back. A row may have a background of its own from the layout, perhaps a divider or a touch effect, and clearing the mark must not wipe it. So I remember the marked row and the drawable it had before, and restore that drawable before marking anything else. Only one row is ever marked, so one pair of fields is enough and there is no need to snapshot all three rows up front.

There is one trap here. `setBackgroundColor` recolours the existing drawable in place when the view's background is already a `ColorDrawable`. If a row had a plain colour behind it, the drawable I saved would be the very one turned grey, and restoring it would do nothing. Passing a fresh `ColorDrawable` to `setBackground` leaves the saved one untouched, so restoring works whether the row started with a colour, some other drawable or no background at all.

Take a group whose mode is 固定加价. Under the present lines the caller has nowhere to put that value, and the dialog opens with no row distinguished. Under the new ones, passing 固定加价 finds `ll_fixed_price`, saves its background, paints it grey and selects it. Passing 不加价 afterwards first gives `ll_fixed_price` its old background and unselected state, then marks `ll_no_price_increase`. Passing the same value twice also works, because the row is restored before its background is saved again, so the grey never gets recorded as the original.

A null, an empty string or any unknown text matches no row, so the previous mark is cleared and none takes its place. Comparing with the constant on the left makes null safe without a separate check. I think that is the right outcome for a group that has no mode yet, and it also gives callers a way to clear the mark without another method. Throwing would be harsh for what is only a visual hint.

I deliberately do not move the mark when a row is tapped. Choosing an option leaves the dialog open until the listener closes it, so an automatic mark would briefly change how the dialog looks for callers that never asked for one. It would also claim a choice the listener may yet reject. A caller that keeps the dialog open can set the new value itself. Both `PracticeFastGroupAdapter` and `PracticeGroupAdapter` build the dialog and set a listener, and neither has to change; they will need to pass their current value before users see any benefit.

A test should pin down that each of the three taps still delivers exactly its present text, and that a fresh dialog has no row selected. It should then mark one value, switch to another and confirm that only the second row is selected and the first has its earlier background back, including when that background was a plain colour. Null and an unrecognised text should both leave every row unselected. The comment at the top of the class also needs a sentence on the mark, including that a tap does not move it.

@@ -3,12 +3,15 @@
  * onClickSureListener, and the close icon dismisses the dialog. Choosing an option does not
  * dismiss the dialog itself, so the listener is where the caller closes it, as
  * PracticeFastGroupAdapter does. The listener has to be set before show, because the option clicks
- * call it without a null check.
+ * call it without a null check. A caller may mark the choice currently in force with
+ * setSelectedValue; a tap does not move that mark.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
  * 做法dialog
  */
 public class PracticeDialog extends Dialog {
+    // The label text itself is the value passed out. PracticeFastGroupAdapter compares these
+    // exact strings, so a change to one here must be matched there.
+    public static final String VALUE_INCREASE_BY_WEIGHT = "按重量加价";
+    public static final String VALUE_FIXED_PRICE = "固定加价";
+    public static final String VALUE_NO_PRICE_INCREASE = "不加价";
+
+    private static final int COLOR_SELECTED_ROW = 0xFFF2F2F2;
+
+    // The marked row, or null, and the background it had before it was marked.
+    private LinearLayout selectedRow;
+    private Drawable selectedRowBackground;
     private ImageView iv_close;
     private LinearLayout ll_increase_by_weight;
     private LinearLayout ll_fixed_price;
@@ -63,9 +77,7 @@
         ll_increase_by_weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself is the value passed out. PracticeFastGroupAdapter compares
-                // these exact strings, so a change to one here must be matched there.
-                String value = "按重量加价";
+                String value = VALUE_INCREASE_BY_WEIGHT;
                 onClickSureListener.onClickSure(value);
             }
         });
@@ -74,7 +86,7 @@
         ll_fixed_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = "固定加价";
+                String value = VALUE_FIXED_PRICE;
                 onClickSureListener.onClickSure(value);
             }
         });
@@ -83,13 +95,44 @@
         ll_no_price_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = "不加价";
+                String value = VALUE_NO_PRICE_INCREASE;
                 onClickSureListener.onClickSure(value);
             }
         });
 
     }
 
+    /**
+     * Marks the option whose value is currently in force and clears any earlier mark.
+     * Null or a value that is none of the three options leaves no option marked.
+     */
+    public void setSelectedValue(String value) {
+        if (selectedRow != null) {
+            selectedRow.setBackground(selectedRowBackground);
+            selectedRow.setSelected(false);
+        }
+        selectedRow = findRow(value);
+        if (selectedRow != null) {
+            selectedRowBackground = selectedRow.getBackground();
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            selectedRow.setBackground(new ColorDrawable(COLOR_SELECTED_ROW));
+            selectedRow.setSelected(true);
+        }
+    }
+
+    private LinearLayout findRow(String value) {
+        if (VALUE_INCREASE_BY_WEIGHT.equals(value)) {
+            return ll_increase_by_weight;
+        }
+        if (VALUE_FIXED_PRICE.equals(value)) {
+            return ll_fixed_price;
+        }
+        if (VALUE_NO_PRICE_INCREASE.equals(value)) {
+            return ll_no_price_increase;
+        }
+        return null;
+    }
+
     public interface OnClickSureListener {
         void onClickSure(String value);
     }
